In `ViewInstanceList`, `userStreamMap` should hold the userId/groupId pairs of the video instances in the list. Replacing an element with `set` or filtering with `retainAll` leaves the pairs of departed video instances behind, so the map reports streams the list no longer has. After either operation, departed instances must have no leftover pair, while a pair still used by a remaining video instance must stay.

`userStreamMap` is documented as holding pairs for video instances, with `remove`, `removeAt` and `clear` taking entries out. Two other operations also make instances leave the list without touching their entries. `retainAll` only delegates to `mList.retainAll`, and `set` records the new element's pair but ignores the instance that `mList.set` returns. Anything that reads the map afterwards probably treats a departed user's stream as still in use.

Suppose the list holds two video instances, user 7 in group 1 and user 8 in group 1, both recorded. Today, calling `set(0, ...)` with a video instance of user 9 in group 1 leaves pairs for 7, 8 and 9, although user 7 is gone. With the fix only 8 and 9 remain. Likewise, `retainAll` with just user 8's instance keeps both pairs today, and will keep only the pair of user 8.

Dropping the replaced instance's pair unconditionally in `set` would be wrong, because the same pair can still be held at another index. Take a reorder of A, B into B, A through two `set` calls. The first call writes B at index 0, so B is briefly in the list twice. The second call replaces the B at index 1 with A, and an unconditional drop would then lose B's pair even though B sits at index 0. I therefore drop a pair only when no video instance left in `mList` has the same `userId` and `groupId`. Both operations need this rule, so it belongs in one private helper. The helper ignores departing instances that are not video, since `set` records pairs for video elements only.

Order matters in both functions. In `set`, the list write comes first, then the drop, then the recording of the new pair, so the new entry is written last and cannot be undone by the drop. This also means that an out-of-range index throws before anything is recorded, whereas today the pair of an element that never enters the list stays in the map. In `retainAll`, the departing instances have to be collected before the list shrinks, because the call returns only a Boolean. I collect them under the same `mList` lock as the removal, so that other writers taking that lock cannot change the list between the two steps. Both functions return what they return today.

The comments on both functions describe the leftover entries as current behaviour, and the one on `userStreamMap` names only some of the operations that drop pairs, so all three need updating. Tests should pin down the two examples above, the two-step reorder keeping both pairs, a video instance replaced by a non-video one losing its pair, and a `set` with an invalid index leaving the map unchanged.

@@ -56,7 +56,8 @@
 
     /**
      * Holds userId/groupId pairs for video instances. updateScore and set fill it, remove and
-     * removeAt drop single entries, and clear empties it.
+     * removeAt drop single entries, set and retainAll drop the pairs of video instances that leave
+     * the list, and clear empties it.
      */
     val userStreamMap = UserStreamMap()
 
@@ -237,21 +238,40 @@
     }
 
     /**
-     * Leaves userStreamMap entries of the dropped elements in place.
+     * The streams of the dropped video instances leave userStreamMap too.
      */
     override fun retainAll(elements: Collection<ViewInstance>): Boolean {
-        return synchronized(mList) { mList.retainAll(elements) }
-    }
-
-    /**
-     * Records the stream for video elements only; the replaced instance's entry stays in
-     * userStreamMap.
+        return synchronized(mList) {
+            // Collected before the list shrinks, since retainAll only tells whether it changed.
+            val dropped = mList.filterNot { elements.contains(it) }
+            mList.retainAll(elements).also {
+                dropped.forEach { instance -> dropStream(instance) }
+            }
+        }
+    }
+
+    /**
+     * Records the stream for video elements only, after dropping the replaced instance's stream.
      */
     override fun set(index: Int, element: ViewInstance): ViewInstance {
-        if (element.isVideo()) {
-            userStreamMap.set(element.userId, element.groupId)
-        }
-        return synchronized(mList) { mList.set(index, element) }
+        return synchronized(mList) { mList.set(index, element) }.also { replaced ->
+            dropStream(replaced)
+            if (element.isVideo()) {
+                userStreamMap.set(element.userId, element.groupId)
+            }
+        }
+    }
+
+    /**
+     * Drops the stream of a video instance that has left the list, unless another video instance
+     * still in the list has the same userId/groupId pair.
+     */
+    private fun dropStream(instance: ViewInstance) {
+        if (instance.isVideo() && mList.none {
+                    it.isVideo() && it.userId == instance.userId && it.groupId == instance.groupId
+                }) {
+            userStreamMap.remove(instance.userId, instance.groupId)
+        }
     }
 
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<ViewInstance> {
